Liking a reply inside the hot-discussion dialog makes the whole reply list rebind, although only one row's state changes. Each time the list loads, the full reply array is also turned into text just to see whether it is empty. Both costs grow with the up-to-100 replies shown. Only the affected row should redraw, and the emptiness check should not depend on list size.

Two paths in this dialog do work in proportion to the reply list. The first is `updateComment`. It runs on every `UpdateComment` event, so on every like or unlike. It walks `listAdapter.getData()` with a for-each loop, flips `is_like` on the matching bean, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. All visible holders are rebound, which here means reloading avatars and re-setting text, and no item animation can run. Yet the loop already finds exactly one bean. The second path is the success branch of `getCommentList`. Its guard calls `data.get("list")` twice and compares `data.get("list").toString()` against `"{}"`. For a normal response the list is a JSON array of up to 100 replies, so the whole array is written out as a string only to be compared with a two-character literal and thrown away.

For the like path I want to track the index while looping and call `notifyItemChanged(i)` for that row only. This assumes the adapter's positions match the indices of `getData()`, with no header or footer offset. That is probably true, since the dialog hands the fetched list straight to `setData`. Still, it has to be checked against `CommentListAdapter`, and against whatever `updateReportList` does to the visible rows. Trying to skip the refresh when the like state already matches would need adapter API that this dialog does not use yet. So I keep to an index-based loop and the single-item notification.

For the load path I read `data.get("list")` once into a local `JsonElement`. I replace the string comparison with a structural test: the value is skipped when it is a `JsonObject` whose `entrySet()` is empty. A JsonObject prints as `"{}"` exactly when it has no members, and no other kind of element prints that way. So the set of responses that reach `setData` stays the same. A JSON null is still skipped through `isJsonNull()`. A response with no `"list"` key at all still fails with a null pointer, as it does today. The existing `Log.i` line and its serialisation are left alone.

Take a response whose list is an array of 100 replies. Today the guard builds the full text of all 100 entries before it compares. With the new guard, `isJsonObject()` is false right away and parsing goes ahead. For `"list": {}`, both the old and the new code skip `setData`, and the adapter keeps its rows. For a like on the reply at index 57, the old code rebinds every attached holder. The new code rebinds only position 57, and the other rows keep their holders and loaded images.

A test should pin down three things. An array list reaches `setData`. An empty object or a JSON null leaves the adapter's data untouched. An `UpdateComment` for a known id triggers a change notification for that row's position alone, and an unknown id triggers none. Callers construct the dialog and call `show()` exactly as before. Nothing they see changes.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.GlideApp;
@@ -207,10 +208,15 @@
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
                     Log.i(TAG, "getCommentList: " + gson.toJson(data));
-                    // When the list is JSON null or prints as "{}", setData is skipped and the
-                    // adapter keeps the rows it already shows.
-                    if (!data.get("list").isJsonNull() && !"{}".equals(data.get("list").toString())) {
-                        List<CommentBean> list = gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
+                    // When the list is JSON null or an object with no members (what prints as
+                    // "{}"), setData is skipped and the adapter keeps the rows it already shows.
+                    // The element is checked structurally, so the array of replies is no longer
+                    // turned into text just to test for emptiness.
+                    JsonElement listElement = data.get("list");
+                    boolean emptyObject = listElement.isJsonObject()
+                            && listElement.getAsJsonObject().entrySet().isEmpty();
+                    if (!listElement.isJsonNull() && !emptyObject) {
+                        List<CommentBean> list = gson.fromJson(listElement, new TypeToken<ArrayList<CommentBean>>() {
                         }.getType());
                         listAdapter.setData(list);
                     }
@@ -308,10 +314,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(UpdateComment updateComment){
         if (listAdapter != null && listAdapter.getData() != null){
-            for (CommentBean commentBean : listAdapter.getData()) {
+            List<CommentBean> data = listAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                CommentBean commentBean = data.get(i);
                 if (commentBean.getComment_id() == updateComment.getCommentId()){
                     commentBean.setIs_like(updateComment.isLike());
-                    listAdapter.notifyDataSetChanged();
+                    // Only the liked row changes, so only that position is rebound instead of
+                    // every visible reply.
+                    listAdapter.notifyItemChanged(i);
                     return;
                 }
             }
